Callers can ask directly whether a text is not empty, but no such question exists for collections, maps or arrays, for blank texts, or for the check that treats the text "null" as missing. They have to put an exclamation mark in front of the empty check, which is easy to overlook in a longer condition. We want a positive counterpart for each of these, named after the existing check and always giving its exact opposite, with null never counting as present. Existing checks keep their results. A bare null literal passed to isNotEmpty may then need a cast.

The class answers emptiness questions for four kinds of value: texts, collections, maps and arrays. The positive side of that question is only there for texts, where isNotEmpty and isNotEmptyText both return !isEmpty(text). Somebody who holds a list, a map or an array and wants to act when it has content has to take the empty check and negate it at the call site.

That need is real in the program. The ticker activity guards its work with !CollectionUtils.isEmptyList(tickers), the phone option view model negates isEmptyArray, isEmptyMap and isEmptyString, and the group URL resolver negates isBlank before it uses an address. The negated form is what callers mostly reach for, and in a condition with several terms a single leading exclamation mark is easy to miss when reading or to lose when rewriting.

So the gap is one of symmetry and not of logic. The empty checks already hold the rules, including the one in the class comment that null always counts as empty. What I want is a positive partner for collections, maps, object arrays and int arrays under the existing name isNotEmpty, partners for the map, collection, list and array aliases, and one each for isBlank and isEmptyWithStr.

I write every partner as a plain negation and do not spell out conditions such as a non-null test joined with a size test. The file comment says that the differently named checks route to the few isEmpty overloads, so that a change to one reaches every alias. A second, hand-written positive condition would break that promise: someone could adjust one side and leave the other behind. With a negation the two sides cannot disagree.

Another way would be a single method taking Object and branching on the runtime type. It would need only one name, but it would also accept values that have no notion of emptiness, and it would need an answer for those. The file works with typed overloads, so a wrong argument is a compile error. I stay with that. For the same reason int[] gets its own overload, because an int[] is not an Object[] and would otherwise match nothing.

The blank check needs its own partner, because isNotEmpty does not stand in for it. Take the text " \t\n". Today isNotEmpty returns true, since the text has three characters, while isBlank returns true because the trimmed length is 0, so a caller who wants real content has to write !isBlank and gets false. Under the new lines isNotBlank gives that false directly. For "a" the trimmed length is 1, isBlank is false and isNotBlank is true.

The same holds for the check that knows about the text "null". For "NULL" the present isEmptyWithStr returns true through equalsIgnoreCase, whereas isNotEmpty also returns true, as the text has four characters. Someone who picks isNotEmpty as the apparent opposite of isEmptyWithStr lets the placeholder through. The new isNotEmptyWithStr returns false for "NULL", false for null and for "", and true for an ordinary value such as "USD".

Because these two pairs are easy to mix up, I also want a short comment on the text version of isNotEmpty saying that white space counts as content there and pointing to the blank check. The method itself keeps its signature and its body, so its answers for texts stay as they are. The object array version deserves a similar remark: only the length matters, so an array of length 1 whose single element is null is not empty.

For the aliases I follow the way the file already does it, where isNotEmptyText negates isEmpty and not isEmptyText. The four new ones for maps, collections, lists and arrays therefore go straight to isEmpty too. The array alias takes Object[], just as isEmptyArray does, and int arrays are served by isNotEmpty itself. I see no reason to give the positive side an alias that the empty side lacks.

Turning isNotEmpty from one method into five overloads has one consequence for compilation. A call with a typed argument, such as a String, still finds the text version, and a null held in a String variable still yields false. A bare null literal, however, would fit several parameter types at once and would need a cast. The same may apply to an argument whose type is inferred from a generic method. Such calls are probably rare or absent, but a full build of the program still has to confirm it. A subclass that declares a static method of the same signature would simply hide the new one, as long as the return type matches.

Two comments have to keep up. The file comment explains how the checks relate to the isEmpty overloads, and it should say that the isNot checks are negations, so that the next person keeps them that way. The class comment says null counts as empty, and it is worth spelling out what follows for the positive side: every isNot check answers false for null. This lets a caller use the value inside the guarded branch without a further null test.

Tests should pin the opposites in pairs: for null, an empty and a filled value of each kind, the positive check must be the reverse of the empty one. On top of that I want the cases where the names could mislead, namely " " with isNotEmpty true and isNotBlank false, "Null" with isNotEmpty true and isNotEmptyWithStr false, and an object array holding one null element as not empty. An int array of length 0 and one of length 1 confirm that the primitive overload is chosen. The blank cases go through TextUtils, so they need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Answers null-safe emptiness questions for texts, collections, maps and arrays, plus a
  * dp-to-pixel conversion. The many differently named checks all route to the few isEmpty
- * overloads, so a change to one overload reaches every alias of that kind.
+ * overloads, so a change to one overload reaches every alias of that kind. The isNot checks are
+ * plain negations and hold no conditions of their own, so they follow such a change as well.
  */
 package com.talvidor.networkapi.logging;
 
@@ -13,7 +14,9 @@
 
 /**
  * Null-safe emptiness checks for texts, collections, maps and arrays. Null always counts as
- * empty.
+ * empty, so every isNot check answers false for it.
+ *
+ * Each isNot check is the exact opposite of the check that has the same name without the Not.
  */
 public class CollectionUtils {
 
@@ -67,8 +70,39 @@
         return isEmpty(text);
     }
 
+    /**
+     * White space counts as content here; isNotBlank is the stricter check.
+     */
     public static boolean isNotEmpty(CharSequence text) {
         return !isEmpty(text);
+    }
+
+    /**
+     * True only for a collection that is not null and has at least one element.
+     */
+    public static boolean isNotEmpty(Collection<?> collection) {
+        return !isEmpty(collection);
+    }
+
+    /**
+     * True only for a map that is not null and has at least one entry.
+     */
+    public static boolean isNotEmpty(Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+
+    /**
+     * Only the length matters, so an array that holds nothing but null elements is not empty.
+     */
+    public static boolean isNotEmpty(Object[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * A separate overload for the same reason as in isEmpty: an int[] is not an Object[].
+     */
+    public static boolean isNotEmpty(int[] array) {
+        return !isEmpty(array);
     }
 
     public static boolean isNotEmptyText(CharSequence text) {
@@ -84,12 +118,27 @@
     }
 
     /**
+     * The opposite of isEmptyWithStr: the text "null" does not count as a value here, while
+     * isNotEmpty accepts it.
+     */
+    public static boolean isNotEmptyWithStr(String text) {
+        return !isEmptyWithStr(text);
+    }
+
+    /**
      * Empty or only white space.
      */
     public static boolean isBlank(CharSequence text) {
         // TextUtils.getTrimmedLength ignores leading and trailing characters up to the space
         // character, so " \t\n" counts as blank.
         return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Has at least one character that is not white space in the sense of isBlank.
+     */
+    public static boolean isNotBlank(CharSequence text) {
+        return !isBlank(text);
     }
 
     public static boolean isEmptyMap(Map<?, ?> map) {
@@ -108,6 +157,25 @@
         return isEmpty(array);
     }
 
+    public static boolean isNotEmptyMap(Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+
+    public static boolean isNotEmptyCollection(Collection<?> collection) {
+        return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmptyList(Collection<?> list) {
+        return !isEmpty(list);
+    }
+
+    /**
+     * Takes object arrays only, like isEmptyArray. For an int[] there is isNotEmpty.
+     */
+    public static boolean isNotEmptyArray(Object[] array) {
+        return !isEmpty(array);
+    }
+
     /**
      * A paper (simulated) account id is present when it is not empty.
      */
